The question library's tab indicator misbehaves once any tab reports empty data. One tab being empty, even one that is off screen, hides the indicator for every tab, and it never comes back when data arrives later. A null "empty" flag also crashes the listener. The indicator should follow the emptiness of the tab currently on screen, and appear again when that tab has content.

The tab listener built in setupTabs reacts to onTabChanged(Boolean isEmpty, int position) with only one branch. When isEmpty is true it sets indicatorLayout to GONE. It ignores position, and it has no path that makes the indicator visible again. The offscreen page limit of 2 keeps all three pages alive, so every page probably loads and reports while page 0 is on screen. An empty "我的提问" page therefore hides the tabs for the hot-questions page the user is actually looking at. The layout then stays hidden even if that page later reports data. The condition `if (isEmpty)` also unboxes a Boolean, so an adapter that passes null throws a NullPointerException.

The fix is to remember what each page last reported and to derive visibility from the page on screen. A small boolean array with one slot per tab is enough, since setupTabs always builds three entries. onTabChanged records Boolean.TRUE.equals(isEmpty) for its position, which treats null as "not empty", and then recomputes visibility for viewPager.getCurrentItem(). onPageSelected recomputes visibility for the newly selected position, so swiping onto an empty page hides the indicator and swiping back shows it. The unconditional VISIBLE at the end of setupTabs goes through the same helper with currentTab. That way a report that arrives while the adapter is being attached is not overwritten. I considered only acting in the listener when position equals the current item, but that would leave the indicator wrong after a swipe. The per-page state is what makes the result consistent.

For edge cases, positions outside 0..2 are ignored when recording, and they count as not empty when computing. An out-of-range report can't throw, and it leaves the indicator following the page on screen. At first setup every slot is false, so the indicator ends up VISIBLE exactly as today. The tracking events in onPageSelected keep their ids, their order and the lessons_id text. The recompute runs before them and does not touch them. The listener still overrides onTabChanged, so the forwarding defaults in OnTabChangeListener are unaffected, and LittleLectureMainActivity's implementation of the interface needs no change.

Two examples. Page 0 is shown and page 2 reports isEmpty=true. Today the indicator goes GONE. With the change, slot 2 becomes true and visibility is computed for page 0, which stays VISIBLE. When the user then swipes to page 2, onPageSelected(2) makes it GONE. Second case: page 0 reports true and later false. Today the indicator stays GONE forever. With the change it goes GONE and then VISIBLE. If isEmpty arrives as null, today this throws, and with the change it is recorded as not empty.

A test should pin down a few things. An empty report from an off-screen page must leave the indicator visible. Selecting that page must hide it, and selecting a non-empty page must show it again. A later non-empty report for the current page must restore it. A null flag must not throw.

@@ -67,6 +67,8 @@
 	private TabPagerAdapter tabAdapter;// 页签适配器
 	// 当前正在显示的page
 	private int currentTab;
+	// 各页签最近一次上报的数据是否为空
+	private boolean[] emptyTabs = new boolean[3];
 
 	// 课程id
 	private String courseId;
@@ -210,10 +212,12 @@
 
 				@Override
 				public void onTabChanged(Boolean isEmpty, int position) {
-					// Hides the tab indicator when the adapter reports an empty tab.
-					if (isEmpty) {
-						indicatorLayout.setVisibility(View.GONE);
+					// Records what each tab reported (null counts as not empty); the indicator
+					// follows only the tab that is on screen.
+					if (position >= 0 && position < emptyTabs.length) {
+						emptyTabs[position] = Boolean.TRUE.equals(isEmpty);
 					}
+					updateIndicatorVisibility(viewPager.getCurrentItem());
 				}
 			});
 			// With three pages, a limit of 2 keeps all of them alive: from page 0, pages 1 and 2
@@ -226,7 +230,7 @@
 		// Falls back to tab 0 when the stored index is greater than the number of entries.
 		currentTab = currentTab > navLIst.size() ? 0 : currentTab;
 		setCurrentTab(currentTab);
-		indicatorLayout.setVisibility(View.VISIBLE);
+		updateIndicatorVisibility(currentTab);
 	}
 
 
@@ -260,8 +264,18 @@
 	}
 
 
+	/**
+	 * Shows the tab indicator unless the given page has last reported empty data.
+	 */
+	private void updateIndicatorVisibility(int position) {
+		boolean isEmpty = position >= 0 && position < emptyTabs.length && emptyTabs[position];
+		indicatorLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicatorVisibility(position);
 		// Each of the three positions sends its own event id with the course id attached; other
 		// positions send nothing.
 		switch (position) {
